The album button on the AR reading screen is refreshed from the book's screenshot folder on the main thread. This happens every time the screen is built, when the album dialog closes, and when the activity asks for a refresh. Each refresh lists the folder and decodes the newest photo at full resolution, or pulls a frame from a video, only to show a small icon. A large photo wastes memory, and a video that cannot be read throws straight out of the refresh.

The refresh should run off the main thread and decode only at roughly the button's size. An unreadable newest file should fall back to the default album icon. A refresh that finishes late must not overwrite a newer one or touch a fragment that has gone away.

Today getNewestBitmap does all of its work synchronously. It decodes R.drawable.icon_album into a local bitmap, lists the folder, and calls getFirstBitmap. If that returns a bitmap, it hides mAlbumView, shows mHasAlbumView with the image and returns. Otherwise it shows the plain icon and makes it unclickable. The decoded default icon is never actually displayed: the local variable is only ever replaced by bitmapMax before it is set, so that decode is pure waste. The real cost is in getFirstBitmap.

getFirstBitmap picks the newest file from the timestamps in the file names. It then calls BitmapFactory.decodeFile on the full path with no options, or opens a MediaMetadataRetriever and returns getFrameAtTime() unscaled. A screenshot is probably screen-sized or larger. For a 1920 by 1080 jpg, the full decode holds about eight megabytes of pixels to draw a thumbnail that is a fraction of that. All of it, including the folder listing and the video open, happens on whatever thread calls getNewestBitmap. Since the method touches views, that is already the UI thread.

There is a second weakness in the video path. The try block has only a finally that releases the retriever. setDataSource and getFrameAtTime throw runtime exceptions for a file they cannot open, for example a recording cut off half-written. Such an exception propagates out of getNewestBitmap. That can happen from initView while the screen is being built, or from the dialog's onDismissed callback.

What I want is a small asynchronous pipeline inside the fragment. getNewestBitmap keeps its public signature, because the activity calls it with a File after taking a screenshot. It now returns at once when mAlbumView is null, matching today's "nothing changes" rule. Otherwise it hands the listing and decoding to an AsyncTask. onPostExecute applies the result on the UI thread through a new private showAlbumBitmap, which holds exactly the two view states the old method set. I prefer AsyncTask over a raw Thread plus mRootView.post. It is already part of the platform, it delivers the result on the main thread without further plumbing, and nothing else in this class needs a thread pool. The new import of android.os.AsyncTask is the only dependency added.

Going asynchronous creates two races that the synchronous code never had. First, two refreshes can overlap. One can come from initView and another from the activity right after a screenshot, or one from the dialog dismissal and another from a screenshot. The older listing could finish last and replace the newer thumbnail with a stale one. I handle this with an int counter field that only the UI thread touches. Each call increments it and captures its value. onPostExecute applies the bitmap only if the captured value still equals the field. Second, the fragment may be detached by the time the work ends, so the result is also dropped when isAdded() is false. A counter is simpler and more honest than cancelling tasks. Cancellation would not stop a decode already in progress anyway, and the counter makes "last call wins" the rule.

For the decode size, I need a target before going to the background, because view measurements must be read on the UI thread. The new getAlbumThumbSize takes the larger of mHasAlbumView's width and height. That view is often GONE or not yet laid out when initView runs, which gives 0. In that case it falls back to the bounds of icon_album, read with inJustDecodeBounds so no pixels are allocated. That icon is what the button shows when there are no screenshots, so its size is a reasonable stand-in for the slot. If even that yields nothing useful, the target is 0, and the helpers treat 0 as "no reduction". That keeps today's output rather than guessing.

The jpg path becomes a two-pass decode. The first pass reads bounds; the second decodes with an inSampleSize that doubles while the shorter side, divided by the doubled factor, still reaches the target. With the 1920 by 1080 example and a target of 120, the shorter side is 1080. 1080/2 is 540, 1080/4 is 270 and 1080/8 is 135, all at least 120. 1080/16 is 67, so the factor stops at 8 and the decoded bitmap is 240 by 135 instead of 1920 by 1080. That is a sixty-fourth of the pixels, and still no smaller than the slot on its shorter side. A file whose bounds cannot be read reports -1 dimensions. The loop then never runs, the factor stays 1, and decodeFile returns null, which leads to the default icon as before.

Video frames cannot be subsampled at decode time, so the frame is scaled afterwards with Bitmap.createScaledBitmap when its shorter side exceeds the target. The original frame is recycled when a new bitmap was produced. A 1280 by 720 frame with a target of 120 gives a scale of 120/720 and comes out as 213 by 120. The video path also gains a catch for RuntimeException around setDataSource and getFrameAtTime. It prints the trace and returns null, so a broken recording degrades to the default icon instead of failing the refresh. The finally that releases the retriever stays as it is. I update the comments above both branches, since "decoded directly" and the description of the finally block would otherwise be wrong.

The selection logic itself stays exactly as it is. Names are still filtered with isFileNameFormat, times are still collected through addMaxTimeToList, and the newest file name is still rebuilt by putting the underscore after the first eight digits. Folder contents like 20200101_120000.jpg and 20200102_090000.mp4 still pick the mp4. The only change is that getFirstBitmap gains a targetSize parameter. It is private, so no caller outside the class is affected. It runs off the main thread now, but it reads only the File array, its own locals and AppUtils2's name check. It touches no views and does not use mContext, so that move is safe, though I still want to confirm that isFileNameFormat is a pure string check.

What a caller will notice: the activity's getNewestBitmap call still compiles and still ends in the same two visible states, but the icon now updates a moment after the call returns instead of during it. The same applies after the image dialog closes and in initView. Nothing else in this class reads the album views right after calling getNewestBitmap, so no code depends on the synchronous update. The comment in initView that describes the refresh gets a few words saying it happens in the background.

There are a few edge cases to keep in mind. A null listing still shows the default icon, now decided in onPostExecute. An empty folder gives an empty sortList and null, which is unchanged. If mAlbumView is null the method returns without starting a task, as before. onPostExecute checks mAlbumView again because it runs later. The fragment might be kept on a back stack with its views destroyed but still added. In that case the result lands on detached views, which is harmless and matches what a late synchronous call would have done.

I leave the NumberFormatException path in addMaxTimeToList alone. It depends on whether isFileNameFormat already guarantees digits, which I would have to check. It also belongs to the selection rule, not to how the chosen file is loaded.

A test should pin down four things. The newest-file choice is unchanged for a mixed jpg and mp4 folder. The sample factor is 8 for 1920 by 1080 against 120, and 1 when the target is 0 or the bounds are unreadable. A video whose data source throws yields the default icon state. And of two overlapping refreshes, only the later call's result is applied even if it finishes first.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -87,6 +88,11 @@
 	protected ImageView mAlbumView = null;// 相册
 	protected ImageView mHasAlbumView = null;
 	/**
+	 * Counts album refreshes on the UI thread; a background result is shown only if no later
+	 * refresh has started since it began.
+	 */
+	private int mAlbumLoadGeneration = 0;
+	/**
 	 * True while the fragment is paused or hidden, set in onPause and in onHiddenChanged.
 	 */
 	protected boolean mIsHiddenOrPause = false;
@@ -342,7 +348,8 @@
 		mARBottomView = mRootView.findViewById(R.id.ll_footer_view);
 		mARHeadView.setVisibility(View.VISIBLE);
 		// The folder is named after the book under the screenshot path; if it is missing it is
-		// only created, since an empty folder has no image to show.
+		// only created, since an empty folder has no image to show. Otherwise the album button is
+		// refreshed from it in the background.
 		File file = new File(MXRConstant.SCREEN_SHOT_PATH + mContext.getBookName());
 		
 		if (!TextUtils.isEmpty(mContext.getBookName())) {
@@ -788,39 +795,70 @@
 	 * 
 	 * @param imgf 截图目录
 	 */
-	public void getNewestBitmap(File imgf) {
-		// 默认图片
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_album);
-
-		// 最新截图
-		Bitmap bitmapMax = null;
-
-		ArrayList<Long> sortList = new ArrayList<Long>();
-		File[] scanShots = imgf.listFiles();
-		// Without the album view nothing changes; an unreadable folder (null listing) falls
-		// through to the default icon.
-		if (this.mAlbumView != null) {
-			if (scanShots != null) {
-				bitmapMax = getFirstBitmap(sortList, scanShots);// 最新拍摄的图片
-				if (bitmapMax != null) {
-					bitmap = bitmapMax;
-					// 底部相册图标显示
-					this.mAlbumView.setVisibility(View.GONE);
-					this.mHasAlbumView.setVisibility(View.VISIBLE);
-					this.mHasAlbumView.setImageBitmap(bitmap);
-					this.mAlbumView.setClickable(true);
+	public void getNewestBitmap(final File imgf) {
+		// Without the album view nothing changes.
+		if (this.mAlbumView == null) {
+			return;
+		}
+		// The folder is listed and the newest shot decoded off the UI thread; only the last
+		// refresh started is applied.
+		final int generation = ++mAlbumLoadGeneration;
+		final int targetSize = getAlbumThumbSize();
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				File[] scanShots = imgf.listFiles();
+				// An unreadable folder (null listing) falls through to the default icon.
+				if (scanShots == null) {
+					return null;
+				}
+				return getFirstBitmap(new ArrayList<Long>(), scanShots, targetSize);// 最新拍摄的图片
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmapMax) {
+				// A newer refresh or a detached fragment makes this result stale.
+				if (generation != mAlbumLoadGeneration || !isAdded() || mAlbumView == null) {
 					return;
 				}
-			}
-			// 没有截图时显示默认相册图标
-			this.mAlbumView.setVisibility(View.VISIBLE);
-			// No usable screenshot: the plain album icon is shown and made unclickable.
-			this.mHasAlbumView.setVisibility(View.GONE);
-			this.mAlbumView.setClickable(false);
-		}
-	}
-
-	private Bitmap getFirstBitmap(List<Long> sortList, File[] scanShots) {
+				showAlbumBitmap(bitmapMax);
+			}
+		}.execute();
+	}
+
+	private void showAlbumBitmap(Bitmap bitmapMax) {
+		if (bitmapMax != null) {
+			// 底部相册图标显示
+			this.mAlbumView.setVisibility(View.GONE);
+			this.mHasAlbumView.setVisibility(View.VISIBLE);
+			this.mHasAlbumView.setImageBitmap(bitmapMax);
+			this.mAlbumView.setClickable(true);
+			return;
+		}
+		// 没有截图时显示默认相册图标
+		this.mAlbumView.setVisibility(View.VISIBLE);
+		// No usable screenshot: the plain album icon is shown and made unclickable.
+		this.mHasAlbumView.setVisibility(View.GONE);
+		this.mAlbumView.setClickable(false);
+	}
+
+	/**
+	 * Size in pixels the album thumbnail is decoded for: the album view's own size once laid
+	 * out, otherwise the bounds of the default album icon; 0 means no reduction.
+	 */
+	private int getAlbumThumbSize() {
+		int size = Math.max(this.mHasAlbumView.getWidth(), this.mHasAlbumView.getHeight());
+		if (size > 0) {
+			return size;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_album, options);
+		return Math.max(Math.max(options.outWidth, options.outHeight), 0);
+	}
+
+	private Bitmap getFirstBitmap(List<Long> sortList, File[] scanShots, int targetSize) {
 		String imgPath = null;
 		// 遍历相册文件中照片的时间
 		for (File file : scanShots) {
@@ -853,19 +891,23 @@
 		// its first eight digits; 11112222333444 becomes "11112222_333444".
 		String maxPhotoName = maxTime.substring(0, 8) + "_" + maxTime.substring(8, maxTime.length());
 		// The first file whose path contains that name decides the result: a jpg is decoded
-		// directly and an mp4 gives one frame from the video.
+		// subsampled towards targetSize and an mp4 gives one frame from the video, scaled down.
 		for (File file : scanShots) {
 			String curBitmapPath = file.getAbsolutePath();
 			if (curBitmapPath.endsWith(".jpg") && curBitmapPath.contains(maxPhotoName)) {
-				return BitmapFactory.decodeFile(imgPath + maxPhotoName + ".jpg");
+				return decodeSampledFile(imgPath + maxPhotoName + ".jpg", targetSize);
 			} else if (curBitmapPath.endsWith(".mp4") && curBitmapPath.contains(maxPhotoName)) {
 				String photoPath = imgPath + maxPhotoName + ".mp4";
-				// The retriever is released in finally whether or not reading the frame succeeds;
-				// a release failure is only printed.
+				// An unreadable video is printed and gives no bitmap, so the default icon is
+				// shown; the retriever is released in finally either way and a release failure is
+				// only printed.
 				MediaMetadataRetriever media = new MediaMetadataRetriever();
 				try {
 					media.setDataSource(photoPath);
-					return media.getFrameAtTime();
+					return scaleToTarget(media.getFrameAtTime(), targetSize);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return null;
 				} finally {
 					try {
 						media.release();
@@ -876,6 +918,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes an image file with a power-of-two sample size so its shorter side stays at least
+	 * targetSize; returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		// Doubles while the halved shorter side still reaches the target; 1080 against 120
+		// gives 8.
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a video frame down so its shorter side equals targetSize; smaller frames and a
+	 * target of 0 are returned unchanged.
+	 */
+	private Bitmap scaleToTarget(Bitmap frame, int targetSize) {
+		if (frame == null || targetSize <= 0) {
+			return frame;
+		}
+		int shorter = Math.min(frame.getWidth(), frame.getHeight());
+		if (shorter <= targetSize) {
+			return frame;
+		}
+		float scale = (float) targetSize / (float) shorter;
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+				Math.round(frame.getHeight() * scale), true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	/**
